In the passcode reset, a mistake in the first entry cannot be repaired once equal accepts it, because only the confirmation can be retyped. Delete or clear-all pressed just after equal can also damage the accepted first entry, so that no confirmation ever matches.

Delete on an empty confirmation should return to the first entry, with its four digits still in place, its dots shown and equal ready. While the keypad moves between entries, digits, delete and clear-all should do nothing, and equal should act only on a complete entry. Clear-all should still empty just the current entry.

The reset keeps two strings, pass for the first entry and pass1 for the confirmation. Next to them it keeps ordinal, a separate count of digits, and allowClick, a flag that blocks digits after the fourth one. confirmPass says which phase is active. Nothing ties ordinal to the length of the string it is meant to describe, and that gap is where the trouble starts.

The two counts part company each time equal accepts the first entry or finds a mismatch. When the first entry is accepted, checkConfirmPass sets confirmPass at once, but ordinal stays at 4 until a callback runs 100 ms later. During that time the active phase is the confirmation, pass1 is empty, and ordinal still claims four digits. After a mismatch the same state appears, because setErrorPass empties pass1 and leaves ordinal at 4.

Both clickDel and checkClickDelAll handle that state badly. Each tests confirmPass together with pass1 being non-empty, and otherwise falls through to pass. So when the confirmation has just begun and holds nothing, the key reaches back and changes the first entry, which has already been accepted.

Take "1234" as the first entry, then equal, then delete within the 100 ms. At present ordinal drops to 3, pass1 is empty, and pass becomes "123". The callback then finds that ordinal is not 4, so it leaves three dots on the display. One more digit, say "1", brings ordinal to 4 and enables equal with pass1 holding just "1". From then on a full four-digit confirmation can never equal "123". With the new code the delete is ignored, pass stays "1234", and the callback clears the dots for the confirmation.

Clear-all is worse after a mismatch. setErrorPass disables delete and equal, but it does nothing about clear-all. If that key arrives while ordinal is 4 and pass1 is empty, checkClickDelAll sets pass to an empty string. The user then types confirmations that are compared with nothing, and every one of them fails.

There is a second gap that needs no fast fingers. confirmPass is never set back to false, as its own comment says. Someone who means "1235" but types "1234" first will confirm with "1235", see the mismatch, and be asked for the confirmation again. Unless they can guess the slip, the only way out is to leave the screen. Delete on an empty confirmation merely clears a display that is already clear, so that key press is free to mean something useful.

I want one source of truth for the digits. A private property, entry, reads and writes pass1 when confirmPass is set and pass otherwise. Its length replaces ordinal, and a full entry replaces the part of allowClick that stops a fifth digit. The fall-through from pass1 to pass then cannot be written by accident, because delete and clear-all only ever touch entry.

What remains of allowClick is the waiting time, and I give that its own flag, keysLocked. It is set in setErrorPass and in checkConfirmPass, and released in the 100 ms callback just before the dots are cleared. setPass, clickDel and checkClickDelAll all return early while it is set. I could instead clear the dots immediately and drop the delay, but the existing comment says the delay lets the fourth dot render, and the pause after a mismatch is there so that the error is visible. I keep both pauses.

The lock also matters for the new step back. During a pause the confirmation is empty, so without the lock a quick delete would count as a request to return to the first entry while four old dots are still displayed. Because the lock holds until the callback clears those dots, the user steps back only from a display that really is empty.

For the step back itself, I considered wiping both entries and starting over. The display would be blank before and after, so the user could not tell which entry was being filled. Returning to the first entry with its four dots redrawn is visible, and it keeps a correct entry intact if delete was pressed once too often. In the example above, delete shows four dots again, a second delete leaves "123", and typing "5" gives "1235", which can then be accepted and confirmed.

Clear-all keeps its narrower meaning: it empties the entry of the current phase and disables equal. To discard the first entry entirely from an empty confirmation, the user presses delete and then clear-all. Holding to this avoids a clear-all that silently changes phase.

Redrawing four dots is only right if the first entry really has four digits. I make that hold by letting checkClickEqual proceed only when keysLocked is false and entry has reached PASS_LENGTH. The existing enableEqual calls after each digit already aim at the same rule, so in normal use this changes nothing. The redraw calls setTextClearPass and then the four show functions in the order that typing uses, so the calculator view should probably end in its usual full state; that is worth confirming on a device.

Two limits are worth stating. The count now relies on enterNumber delivering one character per key, which the comment on setPass also assumes. If the fragment is detached during a pause, the callback does nothing and keysLocked stays set, which is harmless as long as a new instance is created next time, as is probably the case. Elsewhere, ActionDispatcher refers to onConfirmPassDelayed and BackClickListener to onBackClick on this class, and I touch neither name.

Tests should pin the sequences rather than the fields. Delete and clear-all inside the 100 ms after equal must leave "1234" confirmable, and clear-all straight after a mismatch must do the same. Delete on an empty confirmation must show four dots with equal enabled, and correcting the last digit there must lead to a successful confirmation. A fifth digit must still be ignored, and delete on an empty first entry must still only clear the display.

@@ -2,10 +2,11 @@
  * Runs a two-step passcode reset on a calculator-style keypad: the user types four digits into
  * pass, presses equal, then types four digits again into pass1 to confirm. CustomCalculator
  * forwards key events through its listener to setPass, clickDel, checkClickEqual and
- * checkClickDelAll. These share ordinal, allowClick and confirmPass to track which entry is being
- * filled and how many dots show. On a match the loaded PassModel gets the new password, the view
+ * checkClickDelAll. These all work on entry, which stands for pass or pass1 depending on
+ * confirmPass and whose length is the number of dots; keysLocked holds off the keys while the
+ * keypad moves between entries. On a match the loaded PassModel gets the new password, the view
  * model saves it and the fragment pops itself; on a mismatch only the confirmation entry is
- * cleared and retyped.
+ * cleared and retyped. Delete on an empty confirmation goes back to the first entry.
  */
 package com.calculator.vault.photos.ui.main.resetpass
 
@@ -32,67 +33,66 @@
      */
     private var pass1 = ""
     /**
-     * False while the first entry is typed; set once equal accepts it and never reset, so later
-     * digits go to pass1.
+     * False while the first entry is typed; set once equal accepts it, so later digits go to
+     * pass1, and reset when delete steps back from an empty confirmation.
      */
     private var confirmPass = false
-    // Number of digits entered so far for the current passcode
-    private var ordinal = 0
-    /**
-     * Cleared after the fourth digit so extra keys are ignored until delete, clear-all or the
-     * confirm step enables input again.
-     */
-    private var allowClick = true
+    /**
+     * The entry that the keys act on in the current phase: pass1 when confirming, otherwise pass.
+     * Its length is the number of dots on the display, except while keysLocked is set.
+     */
+    private var entry: String
+        get() = if (confirmPass) pass1 else pass
+        set(value) {
+            if (confirmPass) {
+                pass1 = value
+            } else {
+                pass = value
+            }
+        }
+    /**
+     * Set after equal until the old dots are cleared for the confirmation entry. The display still
+     * shows four dots then although pass1 is empty, so digits, delete and clear-all are ignored.
+     */
+    private var keysLocked = false
     /**
      * Filled from the observed repository data; stays null until the first non-null value arrives.
      */
     var passModel: PassModel? = null
 
     /**
-     * Resets the entry of the current phase; both branches clear the display, set ordinal to 0,
-     * and empty pass1 when confirming, otherwise pass.
+     * Empties the entry of the current phase and clears the display; the other entry and the phase
+     * stay as they are.
      */
     private fun checkClickDelAll() {
-        if (ordinal > 0) {
-            ordinal = 0
-            binding.calculator.setTextClearPass()
-            if (confirmPass && pass1 != "") {
-                pass1 = ""
-            } else if (pass != "") {
-                pass = ""
-            }
-        } else {
-            binding.calculator.setTextClearPass()
-            ordinal = 0
-            if (confirmPass) {
-                pass1 = ""
-            } else {
-                pass = ""
-            }
-        }
+        if (keysLocked) {
+            return
+        }
+        entry = ""
+        binding.calculator.setTextClearPass()
         // Equal stays disabled until four digits are entered again.
         binding.calculator.enableEqual(false)
-        allowClick = true
     }
 
     private fun checkClickEqual() {
-        checkSetPass()
+        // Only a complete entry may be accepted or compared.
+        if (!keysLocked && entry.length == PASS_LENGTH) {
+            checkSetPass()
+        }
     }
 
     private fun checkConfirmPass() {
         confirmPass = true
+        keysLocked = true
         // The 100 ms delay lets the fourth dot render before the dots are cleared; isAdded stops
         // the callback from touching binding after the fragment is detached.
         Handler().postDelayed({
             if (isAdded) {
-                allowClick = true
-                // Clears only when a full entry was just accepted, e.g. ordinal 4 after "1234", so
-                // the next four digits start again from the first dot.
-                if (ordinal == 4) {
-                    ordinal = 0
-                    binding.calculator.setTextClearPass()
-                    binding.calculator.showInputDot(0)
-                }
+                // pass1 is empty here, so from now on the display and entry agree again and the
+                // next four digits start from the first dot.
+                keysLocked = false
+                binding.calculator.setTextClearPass()
+                binding.calculator.showInputDot(0)
             }
         }, 100)
     }
@@ -109,8 +109,8 @@
                 popBackStack()
             } else {
                 showToast(getString(R.string.pass_not_match))
-                // pass1 is emptied but ordinal stays at 4; checkConfirmPass later resets it and
-                // the dots.
+                // pass1 is emptied but the four dots stay, with the keys locked, until
+                // checkConfirmPass clears them.
                 setErrorPass()
                 // Delete and equal stay disabled for 500 ms so the mismatch is visible before the
                 // confirmation entry restarts.
@@ -128,14 +128,17 @@
     }
 
     /**
-     * Removes the last digit: ordinal drops by one and the dot at the new count is hidden, e.g.
-     * going from 3 to 2 hides the third dot.
+     * Removes the last digit of the current entry and hides its dot, e.g. going from 3 to 2 digits
+     * hides the third dot. On an empty confirmation it goes back to the first entry instead.
      */
     private fun clickDel() {
-        if (ordinal > 0) {
-            ordinal--
+        if (keysLocked) {
+            return
+        }
+        if (entry.isNotEmpty()) {
+            entry = Util.removeLastChar(entry)
             binding.calculator.enableEqual(false)
-            when (ordinal) {
+            when (entry.length) {
                 0 -> {
                     binding.calculator.setTextClearPass()
                 }
@@ -152,23 +155,27 @@
                     binding.calculator.showPassFour(false)
                 }
             }
-            // The confirmation entry is trimmed while it has digits; otherwise the first entry is.
-            if (confirmPass && pass1 != "") {
-                pass1 = Util.removeLastChar(pass1)
-            } else if (pass != "") {
-                pass = Util.removeLastChar(pass)
-            }
+        } else if (confirmPass) {
+            backToFirstEntry()
         } else {
             binding.calculator.setTextClearPass()
-            ordinal = 0
-            if (confirmPass) {
-                pass1 = ""
-            } else {
-                pass = ""
-            }
-        }
-        // Enables digits again, which matters after a full four-digit entry had locked input.
-        allowClick = true
+        }
+    }
+
+    /**
+     * Leaves the empty confirmation and shows the accepted first entry again, so that it can be
+     * corrected with delete or clear-all, or accepted once more with equal.
+     */
+    private fun backToFirstEntry() {
+        confirmPass = false
+        // Equal accepts only complete entries, so pass still holds four digits. The dots are drawn
+        // in the same order as when the digits are typed.
+        binding.calculator.setTextClearPass()
+        binding.calculator.showPassOne()
+        binding.calculator.showPassTwo()
+        binding.calculator.showPassThree()
+        binding.calculator.showPassFour()
+        binding.calculator.enableEqual(true)
     }
 
     override fun observerData() {
@@ -180,24 +187,20 @@
     }
 
     private fun setErrorPass() {
+        keysLocked = true
         pass1 = ""
         binding.calculator.enableEqual(false)
         binding.calculator.enableDel(false)
     }
 
     /**
-     * Appends a digit to the current phase's entry; the fourth digit (else branch) locks input and
-     * enables equal, e.g. "1","2","3","4" gives pass "1234" and ordinal 4.
+     * Appends a digit to the current phase's entry; the fourth digit (else branch) enables equal,
+     * e.g. "1","2","3","4" gives pass "1234". Further digits are ignored while the entry is full.
      */
     private fun setPass(number: String) {
-        if (allowClick) {
-            if (confirmPass) {
-                pass1 += number
-            } else {
-                pass += number
-            }
-            ordinal++
-            when (ordinal) {
+        if (!keysLocked && entry.length < PASS_LENGTH) {
+            entry += number
+            when (entry.length) {
                 1 -> {
                     binding.calculator.showPassOne()
                     binding.calculator.enableEqual(false)
@@ -215,7 +218,6 @@
 
                 else -> {
                     binding.calculator.showPassFour()
-                    allowClick = false
                     binding.calculator.enableEqual(true)
                 }
             }
@@ -268,4 +270,11 @@
 
     override fun onClick(v: View?) {
     }
+
+    private companion object {
+        /**
+         * Number of digits in a complete entry, one for each dot on the display.
+         */
+        const val PASS_LENGTH = 4
+    }
 }
